BattleAIInjector only remembers whether any NPC AI has ever been replaced. While that is false, the status command says no NPC battle has been wrapped yet. That reads the same whether no NPC has battled, no tier resolved for the NPCs that did, or attaching the tier AI failed. The missing-tier case does not even leave a log line.

Please make it possible for the rest of the mod to read how many NPCs at battle start ended up in each of these situations, and which NPC most recently had no tier. Existing active/inactive behaviour and log messages must stay as they are.

The injector exposes one piece of state, the boolean `active`. It starts as false and becomes true in `wrap`, directly after the `TieredBattleAI` is installed. BetterNpcCommand turns it into either "ACTIVE" or "INACTIVE (no NPC battle wrapped yet)". That is enough when things work, but a false value is ambiguous, and a false value is exactly what makes someone look at the status.

`wrap` can finish without setting the flag in two ways that matter. If `TierResolver.resolve(actor.npc)` returns null, the function returns at once, and its own comment says that this neither logs nor touches the flag. If something throws before the flag is set, the catch block around `wrap` logs an error and the flag stays false. The silent null case is the worse one, because an NPC without a tier looks the same as an NPC that has never battled.

Take a battle with two NPC actors where the first has no tier and wrapping the second throws before the AI is installed. Under the present lines `active` is false afterwards, just as it is before any battle. With the new lines `active` is still false, but `counts` holds `wrapped` 0, `untiered` 1, `failed` 1, and `lastUntiered` is the first NPC's name. If one NPC is then wrapped in each of three later battles, `wrapped` becomes 3 and `active` is true, while today the flag would only say true.

The obvious alternative is to log the null resolution. I don't want that, because the existing comment presents the silence as intended, and an NPC with no tier may be a perfectly normal setup. A log line for every such battle would be noise, and it would still not give the command anything to read. Counting keeps the path quiet and makes the information available on demand. I also keep the name of the latest untiered NPC, since a bare number does not say where to look. One name is enough as a starting point, and it avoids a collection that grows with play time.

I put the numbers into one immutable data class, `WrapCounts`, held in a single volatile property, instead of adding four more volatile fields beside the flag. `active` is already volatile, so reads from another thread are apparently expected. With separate fields, a reader could see a new `untiered` value next to an old `lastUntiered`. With a snapshot, one read of `counts` gives values that belong together. Volatile alone does not make a read followed by a write atomic, so all updates go through a small synchronized function, `updateCounts`. Battle starts probably all run on the server thread, but the lock costs next to nothing at this frequency.

Once `wrapped` exists, a separate boolean would be a second record of the same fact. I therefore derive `active` from `counts.wrapped > 0`. Its name, type and visibility to readers stay the same, so the command's `if (BattleAIInjector.active)` compiles and behaves as before. The count is raised at the same point where the flag is set today, after the AI is installed and before the info message, so `active` turns true at the same moment. Nothing in the injector resets the counts, which matches the flag never going back to false.

The early return for an AI that is already a `TieredBattleAI` stays uncounted. That guard exists so that a repeated call for the same actor does nothing, and the actor was already counted when it was first wrapped. An NPC that fights again in a new battle is a different matter: it is counted again, because the numbers describe actors at battle start and not distinct NPCs. The documentation on `WrapCounts` says so, otherwise someone could read `untiered` 5 as five misconfigured NPCs.

In the catch block I raise `failed` before the error is logged. The log arguments read the NPC's name, and if that read is itself the problem, the failure should still be counted. One overlap remains: if the info message at the end of `wrap` threw, the actor would appear in both `wrapped` and `failed`. The existing error text already claims in that case that the vanilla AI was kept, so this is no new inaccuracy, and I don't think it justifies restructuring the function.

Two comments become false and need correcting. The header describes a shared flag that records the replacement, and the comment above the tier lookup talks about not touching that flag. Both should now describe the counts. The command's wording can stay as it is for now; using the new numbers there is a natural follow-up, but the data has to exist first.

A test should pin down each outcome separately. A resolved tier raises only `wrapped` and makes `active` true. A null resolution raises only `untiered`, sets `lastUntiered`, and leaves both `active` and the actor's AI alone. A throwing lookup raises only `failed`, and the next NPC in the same battle is still handled. A second call for a wrapped actor must change nothing. Because the object keeps its state between tests, the assertions should compare `counts` before and after each step and not expect absolute values.

@@ -3,8 +3,9 @@
  * That handler returns at once when the config is disabled; otherwise it hands each NPCBattleActor
  * to wrap inside its own try. wrap reads the current AI through the accessor and resolves a tier.
  * It then resets the NPC's DecisionLog warnings and installs a TieredBattleAI that keeps the
- * previous AI as its delegate. The shared active flag records that this has happened at least
- * once.
+ * previous AI as its delegate. Every NPC that gets a tiered AI, has no tier or fails to wrap is
+ * added to the shared counts. The active property is derived from them and is true once at least
+ * one AI has been replaced.
  */
 package dev.calnerix.cobblemonbetternpc.battle
 
@@ -27,13 +28,38 @@
  */
 internal object BattleAIInjector {
 
-    /** Set once any battle's AI has been wrapped. */
+    /**
+     * What happened to the NPC actors of starting battles since the mod was loaded. An NPC that
+     * battles several times is counted once per battle.
+     */
+    public data class WrapCounts(
+        /** Actors whose AI was replaced by a tiered one. */
+        public val wrapped: Int = 0,
+        /** Actors left on their vanilla AI because no tier resolved for them. */
+        public val untiered: Int = 0,
+        /** Actors for which wrapping threw an error. */
+        public val failed: Int = 0,
+        /** Name of the NPC most recently added to [untiered], or null if there is none yet. */
+        public val lastUntiered: String? = null,
+    )
+
+    /** Immutable snapshot, so the values of a single read always belong together. */
     @Volatile
-    public var active: Boolean = false
+    public var counts: WrapCounts = WrapCounts()
         /**
-         * Only wrap writes it, and nothing here sets it back to false.
+         * Only updateCounts writes it, and nothing here resets it.
          */
         private set
+
+    /** True once any battle's AI has been wrapped. */
+    public val active: Boolean
+        get() = counts.wrapped > 0
+
+    /** Synchronized because each change builds on the previous counts. */
+    @Synchronized
+    private fun updateCounts(change: (WrapCounts) -> WrapCounts) {
+        counts = change(counts)
+    }
 
     public fun register() {
         CobblemonEvents.BATTLE_STARTED_PRE.subscribe(Priority.NORMAL) { onBattleStarted(it) }
@@ -45,9 +71,14 @@
         // Makes a repeated call for the same actor do nothing, so the original AI is never wrapped
         // twice.
         if (original is TieredBattleAI) return // already wrapped
-        // A null resolution leaves the vanilla AI in place and does not log or touch the active
-        // flag.
-        val resolution = TierResolver.resolve(actor.npc) ?: return
+        // A null resolution leaves the vanilla AI in place and does not log. It is only counted,
+        // together with the NPC's name.
+        val resolution = TierResolver.resolve(actor.npc)
+        if (resolution == null) {
+            val npcName = actor.npc.name.string
+            updateCounts { it.copy(untiered = it.untiered + 1, lastUntiered = npcName) }
+            return
+        }
         // Reset before the new AI starts deciding, so its first error or slow decision in this
         // battle warns again.
         DecisionLog.clear(actor.npc.uuid)
@@ -61,7 +92,7 @@
                 npcName = actor.npc.name.string,
             ),
         )
-        active = true
+        updateCounts { it.copy(wrapped = it.wrapped + 1) }
         CobblemonBetterNpc.LOGGER.info(
             "Battle {}: NPC '{}' -> tier {} (source: {}, skill {})",
             battle.battleId,
@@ -83,6 +114,8 @@
                 try {
                     wrap(actor, event.battle)
                 } catch (t: Throwable) {
+                    // Counted first, so the failure is kept even if building the message throws.
+                    updateCounts { it.copy(failed = it.failed + 1) }
                     CobblemonBetterNpc.LOGGER.error(
                         "Could not attach tier AI to NPC '{}' ({}); vanilla AI kept for this battle",
                         actor.npc.name.string,
